A bridge circuit can't be analysed. When five parts are laid out as a bridge between P and M, no two of them are in series or in parallel, so simplyfy stops with all five still in the map and there is no single impedance equation to evaluate or chart.

Please make simplyfy reduce any layout of parts between the terminals. It should leave exactly one part as the last entry, or none when no part carries current between the terminals. Circuits that already reduce by series and parallel steps must keep the equations, keys and order they give today.

simplyfy works by repetition: each pass finds one thing it can change, changes it and starts over. After wires and idle parts it has two tools. One folds two parts that meet at a node nobody else touches, the other folds two parts that lie on the same pair of nodes. When neither finds anything, the loop reaches break and whatever is in the map stays there.

That is enough for every circuit built from series and parallel groups, and for nothing else. The smallest counterexample is a bridge. Put R1 from P to X, R3 from X to M, R2 from P to Y, R4 from Y to M and R5 from X to Y. X and Y each carry three ends, so no node has exactly two, and no two parts share both nodes, so there is no parallel pair either. The loop breaks on its first look with five parts left.

The comment on simplyfy is careful about this: it speaks of the parts left, and says a single reduced part is the last entry. With five parts left, the last entry is merely one of the originals. The screen calls simplyfy on its solved components and then evaluates and charts one total equation, so it probably either refuses such a circuit or reads an equation that isn't the circuit's. Neither is useful, and the user has drawn something perfectly ordinary.

The missing tool is the general star to mesh step. A node that isn't a terminal can always be taken away if every pair of its neighbours gets a part of its own. For parts a and b meeting at the node, with the other parts there called c, d and so on, the new part between their far ends has impedance a + b + a·b·(1/c + 1/d + ...). This holds for complex impedances at any frequency, so it fits an equation in f as well as the existing steps do.

I prefer that form to the more common product a·b·(1/a + 1/b + 1/c), which is equal to it. It doesn't divide by the two parts it joins, and when there are no other parts it collapses to a + b, which is precisely the series rule. So one function can serve both the two-part node and the crowded one, and the series step becomes a call to it instead of a second piece of code that finds far ends and builds a sum.

The alternative would be to drop the folding altogether and solve the node equations numerically at each frequency. That is sturdier for very large circuits, but calculate_value and the chart sampling take an equation as text, and the screen holds that text between steps. Replacing it would change what callers pass around. Staying with equations keeps simplyfy's signature and its result in the same shape.

Order matters for compatibility. The new step must come last, only when a pass has found no wire, idle part, series node or parallel pair. Then a circuit that reduces today never reaches it. R 100 on 1–3 and R 50 on 3–2 give ((100.0)+(50.0)) on 1–2 now and will give the same text afterwards, under the same key of the two names joined by a plus, drawn from the first part's first end to the second part's second end. The parallel equation and its key with two bars are carried over unchanged too.

Coming last also makes the step simpler. Parallel parts have been merged by then, so the neighbours of the chosen node are all different, and no part has both ends on it. Any node left that isn't a terminal has at least three ends, because one end would have been idle and two would have been a series node.

Now the bridge with numbers. Take R1, R3 and R5 as 100, R2 as 150 and R4 as 300. Today all five stay. With the new step, removing X gives three parts, each with an equation like ((100.0)+(100.0)+(100.0)*(100.0)*(1/(100.0))), which is 300. The one from P to Y goes in parallel with 150 and makes 100, the one from M to Y with 300 makes 150. Those two are now in series at Y, 250, and in parallel with the remaining 300 between the terminals that is about 136.36. It is plausible: without R5 the answer would be about 138.46, and with R5 shorted it would be 135.

The reason given for the loop ending stops being true. Every change used to remove at least one part, whereas a node with four parts turns into six. The argument has to move to nodes: this step removes a node for good and never brings in a new one, and every other change removes a part without adding a node. That still guarantees an end. It also tells me what the end looks like: only terminal nodes remain, idle parts are gone and parallel ones merged, so there is at most one part. None is left if the terminals are shorted by wires or not connected through any part.

Keys need care. The map is keyed by name, and until now each part went into one merged part only, so merged names could not clash. After a star is opened, R1 contributes to several new parts, and the plain joined names carry no brackets, so I can't rule out that two different parts come to the same string later on. A clash would silently overwrite a part and give a wrong impedance. Picking a free key by adding a mark until the name is unused is cheap, and it never alters the names of circuits that reduce today.

The cost is the length of the equation. Opening a three-part node writes five copies of equations into each new part, so text grows several times over with each such step. I take the node with the fewest ends each time, which keeps the number of new parts down. For a hand-drawn circuit with one or two bridges this is fine; a dense lattice would get slow to sample, and if that ever matters the numeric solution is the way out.

There are two smaller points about the arithmetic. The new equation places part equations directly beside * and /, so it needs each to be a bracketed unit; the parallel equation already writes 1/ straight in front of one, so this is no new demand. It also divides by the other parts at the node, so a part whose impedance is exactly zero at some frequency is a problem there, in the same way it already is for the parallel equation.

Tests should pin the bridge above at about 136.36 with exactly one part behind the two terminals. A balanced one, with R2 and R4 both 150 and the rest 100, must give 120 whatever R5 is, which checks the step against a value known by other means. I would also want a bridge with an inductor or capacitor in the middle, the same bridge with its parts added in another order, a node with four parts, and a plain series and a plain parallel circuit whose equation text and key are compared exactly.

@@ -2,10 +2,10 @@
  * Lets the user lay out an RLC circuit on screen and then analyses it. Parts and the two terminals
  * live in one map keyed by id, and drag handles move their ends in pixel coordinates.
  * connect_near_components turns end positions into node numbers, and simplyfy folds the parts
- * between the terminals into one impedance equation in f. Equation reads that equation; it is
- * sampled over a log-spaced sweep for magnitude and phase charts, and get_range_automaticaly
- * narrows the sweep to where the phase moves. simplyfy reads only node numbers, so they must be
- * recomputed after ends move.
+ * between the terminals, bridges included, into one impedance equation in f. Equation reads that
+ * equation; it is sampled over a log-spaced sweep for magnitude and phase charts, and
+ * get_range_automaticaly narrows the sweep to where the phase moves. simplyfy reads only node
+ * numbers, so they must be recomputed after ends move.
  */
 package com.example.easyrlc
 
@@ -78,9 +78,10 @@
     private var partsAdded = 0
 
     /**
-     * A part (type R, L, C or wire) or a terminal (type P or M) with its typed value and its impedance
-     * as an equation in f. The positions of its ends are Compose state, so a drag recomposes; a
-     * terminal uses only the first. Each end lies on the node that connect_near_components gives it.
+     * A part (type R, L, C or wire, or Z for one that simplyfy made from others) or a terminal (type P
+     * or M) with its typed value and its impedance as an equation in f. The positions of its ends are
+     * Compose state, so a drag recomposes; a terminal uses only the first. Each end lies on the node
+     * that connect_near_components gives it.
      */
     class Component(val type: String, val value: String, var equation: String, first: Offset, second: Offset) {
         /**
@@ -100,6 +101,9 @@
 
         // The nodes of its ends: one for a terminal, two for a part.
         val nodes get() = if (isTerminal) listOf(firstNode) else listOf(firstNode, secondNode)
+
+        // The node at the far end of a part, seen from the given node at its other end.
+        fun nodeAcross(node: Int) = if (firstNode == node) secondNode else firstNode
 
         /**
          * The copy gets new state holders starting at the current positions, so moving an end of
@@ -234,13 +238,16 @@
 
     /**
      * Reduces the circuit between the nodes of "P" and "M" until nothing changes: wires join their
-     * nodes, parts that carry no current go, parts in series or in parallel become one. The parts
-     * left are moved behind the terminals, so a single reduced part is the last entry.
+     * nodes, parts that carry no current go, parts in series or in parallel become one, and a node
+     * where three or more parts meet gives way to parts between its neighbours, which opens up
+     * bridges. One part is left, moved behind the terminals so that it is the last entry, or none
+     * when the terminals are shorted by wires or no part leads from one to the other.
      */
     fun simplyfy(components: MutableMap<String, Component>) {
-        // Each pass makes one change and starts over, as any change can create a new wire, idle
-        // part, series node or parallel pair; every change removes at least one part, so the loop
-        // ends.
+        // Each pass makes one change and starts over, as any change can create a new idle part,
+        // series node or parallel pair. Removing a node of four or more parts leaves more parts
+        // than before, but that node is gone for good; every other change removes a part and adds
+        // no node, so the loop ends.
         while (true) {
             val parts = components.filterValues { !it.isTerminal }
             val terminalNodes = setOf(components.getValue("P").firstNode, components.getValue("M").firstNode)
@@ -269,15 +276,11 @@
                 continue
             }
             // A non-terminal node with exactly two ends joins two parts in series; idle parts are
-            // already gone, so these are two distinct parts and the destructuring below always
-            // finds two.
+            // already gone, so these are two distinct parts, and one part between their outer nodes
+            // replaces them: R 100 on 1–3 and R 50 on 3–2 give ((100.0)+(50.0)) on 1–2.
             val node = touching.keys.firstOrNull { it !in terminalNodes && touching[it] == 2 }
             if (node != null) {
-                val (a, b) = parts.entries.filter { node in it.value.nodes }
-                // Gives the end of a part away from the shared node, so the merged part spans the
-                // two outer nodes: R 100 on 1–3 and R 50 on 3–2 give ((100.0)+(50.0)) on 1–2.
-                val outer = { c: Component -> if (c.firstNode == node) c.secondNode else c.firstNode }
-                combine(components, a, b, "${a.key}+${b.key}", "(${a.value.equation}+${b.value.equation})", outer(a.value), outer(b.value))
+                removeNode(components, node)
                 continue
             }
             val entries = parts.entries.toList()
@@ -286,12 +289,15 @@
             val pair = entries.flatMapIndexed { i, a -> entries.drop(i + 1).map { a to it } }
                 .firstOrNull { (a, b) -> a.value.nodes.toSet() == b.value.nodes.toSet() }
             if (pair != null) {
-                val (a, b) = pair
-                val equation = "(1/(1/${a.value.equation}+1/${b.value.equation}))"
-                combine(components, a, b, "${a.key}||${b.key}", equation, a.value.firstNode, a.value.secondNode)
+                mergeParallel(components, pair.first, pair.second)
                 continue
             }
-            break
+            // Nothing is in series or in parallel any more, so each node left that is not a
+            // terminal joins at least three parts, as the two middle nodes of a bridge do. The one
+            // with the fewest parts goes first, since it adds the fewest new parts and so keeps the
+            // equation short. Without such a node at most one part is left, from P to M.
+            val crowded = touching.keys.filter { it !in terminalNodes }.minByOrNull { touching.getValue(it) } ?: break
+            removeNode(components, crowded)
         }
         // filterValues returns a new map, so removing and re-adding keys of components inside this
         // loop does not disturb the keys being walked.
@@ -299,16 +305,56 @@
     }
 
     /**
-     * Replaces both entries by one part of type Z under a key naming both, such as R1+C2; it is
-     * drawn from a's first end to b's second, but its nodes are the ones passed in.
-     */
-    private fun combine(
+     * Replaces two parts on the same two nodes by one part under a key naming both, such as R1||C2.
+     */
+    private fun mergeParallel(
         components: MutableMap<String, Component>, a: Map.Entry<String, Component>, b: Map.Entry<String, Component>,
-        key: String, equation: String, firstNode: Int, secondNode: Int,
     ) {
         components.remove(a.key)
         components.remove(b.key)
-        components[key] = Component("Z", "", equation, a.value.firstPosition, b.value.secondPosition).also {
+        val equation = "(1/(1/${a.value.equation}+1/${b.value.equation}))"
+        addReduced(components, "${a.key}||${b.key}", equation, a.value, b.value, a.value.firstNode, a.value.secondNode)
+    }
+
+    /**
+     * Takes away a node that is not a terminal, with every part on it, and joins each two of its
+     * neighbours by a part of their own, so that the rest of the circuit sees no difference (the
+     * star-mesh transform). Parts a and b that meet there with c and d become
+     * a + b + a·b·(1/c + 1/d) between their far ends; with no other part that is a + b, the series
+     * rule. No part may have both its ends on the node.
+     */
+    private fun removeNode(components: MutableMap<String, Component>, node: Int) {
+        // filterValues copies, so the star stays whole while its parts leave the map.
+        val star = components.filterValues { node in it.nodes }.entries.toList()
+        for (part in star) components.remove(part.key)
+        for ((i, a) in star.withIndex()) for (b in star.drop(i + 1)) {
+            val series = "${a.value.equation}+${b.value.equation}"
+            val others = star.filter { it.key != a.key && it.key != b.key }
+            // Three parts of 100 each give ((100.0)+(100.0)+(100.0)*(100.0)*(1/(100.0))), that is
+            // 300, between every two neighbours.
+            val equation = if (others.isEmpty()) "($series)" else {
+                val admittance = others.joinToString("+") { "1/${it.value.equation}" }
+                "($series+${a.value.equation}*${b.value.equation}*($admittance))"
+            }
+            addReduced(
+                components, "${a.key}+${b.key}", equation, a.value, b.value,
+                a.value.nodeAcross(node), b.value.nodeAcross(node),
+            )
+        }
+    }
+
+    /**
+     * Adds a part of type Z made from a and b; it is drawn from a's first end to b's second, but its
+     * nodes are the ones passed in.
+     */
+    private fun addReduced(
+        components: MutableMap<String, Component>, key: String, equation: String, a: Component, b: Component,
+        firstNode: Int, secondNode: Int,
+    ) {
+        // A part of a removed node lends its name to several new parts, so a key could come up
+        // twice; a mark is added until it is free, lest one part overwrite another.
+        val freeKey = generateSequence(key) { "$it'" }.first { it !in components }
+        components[freeKey] = Component("Z", "", equation, a.firstPosition, b.secondPosition).also {
             it.firstNode = firstNode
             it.secondNode = secondNode
         }
